Clearing the WebView data gives the caller nothing back, so a screen that offers "clear cache" cannot tell the user how much space was recovered, or whether anything was removed at all. Let the cleanup, and the recursive file delete it relies on, report the number of bytes actually freed. What gets deleted, and existing calls that ignore the result, must stay as they are.

Both clearWebViewCache and deleteFile are void today. The first asks the context to delete three named databases and ignores the boolean that comes back each time, then hands the cache directory to deleteFile. That method walks the tree and ignores what File.delete returns. So the information needed to say how much was cleared passes through this code and is dropped, and a caller cannot distinguish a cleanup that removed a lot from one that found nothing.

The simplest fix is to have both methods return a long. RootActivity and StartActivity call clearWebViewCache as a plain statement, so a return value does not disturb them once they are recompiled. I considered a separate method that measures the directory and leaves the delete alone, but that means walking the tree twice, and it would report what was there, not what went away. Counting at the point of deletion gives the honest figure, because a file that refuses to be deleted adds nothing.

Order matters when measuring. File.length gives 0 for a file that no longer exists, so the size has to be read before the delete and added only when the delete succeeds. The same holds for the databases: I take the length at getDatabasePath first, then count it only if deleteDatabase returns true. Since three names need the same treatment, a small private helper keeps that in one place. The total is added up name by name inside the existing try, so if a later name throws, the bytes already counted survive and the directory is still processed.

Take a cache directory holding a 1000-byte file and a subdirectory with a 500-byte file, plus a 4096-byte webview.db and neither of the other databases. At present all of it is deleted and the caller learns nothing. With the change, deleteFile on the directory yields 1500 and clearWebViewCache yields 5596, assuming every delete succeeds. For a path that does not exist, deleteFile still only logs, and now returns 0. Directories themselves count as nothing, since their reported length is not meaningful as freed space. Any journal file removed along with a database is not counted either, so the figure can come out slightly low; that is acceptable for a number shown to a user, and the comments should say that only file contents and the main database files are included.

The deletion order and the log lines do not need to move: children still go before their directory, and the final delete still runs for files and directories alike. A test should pin down the nested-tree sum, the 0 for a missing path, and that the tree is really gone afterwards. For clearWebViewCache it should check that an existing database contributes its size, that missing ones contribute nothing, and that a second call straight after the first returns 0.

@@ -27,15 +27,18 @@
 
     /**
      * 清除WebView缓存
-     */
-    public static void clearWebViewCache(Activity context) {
+     *
+     * @return 释放的字节数 (main database files and cache file contents only)
+     */
+    public static long clearWebViewCache(Activity context) {
+        long freed = 0;
         // 清理Webview缓存数据库
         try {
             // deleteDatabase reports a missing database by returning false, so each name is tried
             // on its own; the catch only logs unexpected exceptions.
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-            context.deleteDatabase("database.db");
+            freed += deleteDatabaseFile(context, "webview.db");
+            freed += deleteDatabaseFile(context, "webviewCache.db");
+            freed += deleteDatabaseFile(context, "database.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,24 +50,41 @@
         File webviewCacheDir = new File(appCacheDir);
         LogHelper.e("cache", "webviewCacheDir path=" + appCacheDir);
         if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
+            freed += deleteFile(webviewCacheDir);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除数据库, 返回释放的字节数
+     */
+    private static long deleteDatabaseFile(Context context, String name) {
+        // The size has to be read first: a deleted or missing file has length 0.
+        long size = context.getDatabasePath(name).length();
+        return context.deleteDatabase(name) ? size : 0;
     }
 
     /**
      * 递归删除 文件/文件夹
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return 释放的字节数 (directories themselves count as 0)
+     */
+    public static long deleteFile(File file) {
+        long freed = 0;
         LogHelper.e("cache", "delete file path=" + file.getAbsolutePath());
-        // A path that does not exist is only logged and nothing else happens.
+        // A path that does not exist is only logged and frees nothing.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // Only a file that is really deleted counts as freed.
+                long size = file.length();
+                if (file.delete()) {
+                    freed = size;
+                }
             } else if (file.isDirectory()) {
                 // Children go first because File.delete fails on a non-empty directory.
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    freed += deleteFile(files[i]);
                 }
             }
             // Reached for both files and directories; for a directory it removes the directory
@@ -73,6 +93,7 @@
         } else {
             LogHelper.e("cache", "delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
     }
 
     /**
